The account page works out once whether a chip refill is possible: when it is built, and again only when refresh is called with new data. If the player's chip balance changes while the page stays open, the hint and the refill button keep showing the old verdict. A refill can stay disabled after the balance has dropped below the threshold, or stay enabled after it has risen above it. The hint and the button should follow the live chip total, counting blocked chips, without relaying out the page when nothing relevant has changed.

Today the refill verdict comes from updateRefillHint. It acts only for message code 1 with no message. It reads the threshold from account.longValue and the remaining refill count from account.intValue, and it compares AppInfo.getTotalChips() plus AppInfo.getBlockedChips() against the threshold. It then picks one of three texts, sets the label and returns whether a refill is allowed. The constructor uses that result for the refill button's initial enabled state. refresh calls it again, sets the button and relays out. Nothing else ever calls it.

That makes the verdict a snapshot. The chip total is read from a global source that can move on its own while the page is up. The page itself only receives new data through refresh, which ChipsInfoHandler calls when a chips-info answer arrives. Between those moments the page can contradict the balance. tick is overridden but only calls super.tick, so the page already has a per-frame hook that does nothing useful. That is the natural place to watch the balance.

Here is an example. Take longValue 5000, intValue 3 and a total of 6000 with nothing blocked. updateRefillHint sees 6000 >= 5000 and shows "_chipsrefillnotneeded" formatted with "5000", and the button is disabled. If the total then falls to 4000 while the page is open, the present code keeps that text and the disabled button until something calls refresh. Under the new code, tick sees that 4000 differs from the recorded 6000 and re-runs the hint. It now takes the "_youcanrefillchips" branch with the arguments "5000" and "3", the result turns from false to true, the button is enabled and the page relays out.

The second example shows why I do not simply relayout on every change. If the total moves from 6000 to 5500, it has still changed, so the hint is recomputed. But 5500 >= 5000 gives the same "not needed" branch and the same false result. The text in all three branches depends only on the threshold and the refill count, never on the chip total itself, so an unchanged result means an unchanged label. In that case I leave the button alone and skip the relayout.

To do that I need two pieces of state. One is lastChipTotal, the sum that the last evaluation used. The other is refillAllowed, the verdict the button currently reflects. updateRefillHint records lastChipTotal itself, right where it computes the sum. Every path through the code-1 branch then leaves the field matching what was evaluated, and the next tick does nothing until the balance really moves. I compute the sum once into a long and compare that long with the int threshold. If the chip getters return int or long, this gives the same comparison as the current inline expression, because the sum is formed in its own type and only then widened.

refillAllowed cannot be written inside updateRefillHint. If it were, the comparison after the call would always find old and new equal. So callers own it. The constructor stores the flag right after its first call to updateRefillHint, before the button is optionally created. That keeps refillAllowed correct even for codes 20 and 23, where refillButton stays null.

The button update and the relayout now happen in two places, refresh and tick, so I move them into one private helper, applyRefillHint, with a force argument. refresh passes true. It keeps exactly its present behaviour: it recomputes, sets the button when one exists and calls super.relayout, and now also records the verdict. ChipsInfoHandler keeps calling refresh(msg, entry) with no visible difference. tick passes false, so it only touches the button and the layout when the verdict has flipped. I keep super.relayout in the helper because refresh used it.

In tick I first check the same condition that updateRefillHint uses, code 1 with a null message. For any other code, updateRefillHint leaves the label alone and returns true. Polling the chip getters there would be wasted work, and the early return keeps an idle page at one comparison per tick. I considered using the tick argument to throttle the check to some interval instead. The change test is cheaper and reacts at once, and I do not want to rely on the unit of that argument.

There are some edge cases. If the page opens with a code other than 1, lastChipTotal stays at its default of zero. If refresh later switches to code 1, updateRefillHint runs through refresh and records the real total before tick looks at it, so no spurious relayout follows. The "count exceeded" branch depends only on intValue. A chip change can never move the page into or out of it, and while in it the result stays false, so tick never flips the button there. When refillButton is null, the helper still updates the label and relays out on a flip, which matches what refresh already does.

Something else changes quietly as a result. updateRefillHint runs its setText and setPadding again whenever the total moves, even when the branch stays the same. The values are identical to the previous ones, so the visible page does not change. I accept that rather than caching the previous text as well.

The comments need to follow. The class comment should say that the hint follows the live chip total. The updateRefillHint comment should note that it records the total it used. tick gets a short comment on why it watches the balance. The refresh comment stays true as written.

A test should pin several things. The first is that a page built with code 1 and a total above the threshold enables the refill button once the total drops below it, with no refresh in between. The second is that a drop that stays above the threshold leaves the button disabled and causes no relayout. The third is that pages with codes 20 or 23, or with a non-null message, never change their label through tick. The fourth is that refresh still re-enables or disables the button exactly as before, whatever the cached verdict is.

@@ -7,7 +7,8 @@
 
 /**
  * Account screen with a refill hint, an optional refill button, advantages and buy buttons, and a
- * bonus box that onShowing fills from tournament data.
+ * bonus box that onShowing fills from tournament data. The refill hint and button follow the chip
+ * total while the page is open.
  */
 public final class AccountPage extends BaseScreen
 {
@@ -30,6 +31,7 @@
         // The hint must be computed before the refill button is built, because its result decides
         // whether the button starts enabled.
         boolean flag = accountpage.updateRefillHint();
+        accountpage.refillAllowed = flag;
         accountpage.mainLayout.addChild(accountpage.hintLabel);
         // Codes 20 and 23 get no refill button, so refillButton stays null; refresh checks for
         // that.
@@ -72,7 +74,8 @@
     /**
      * Returns whether a refill is allowed. The label changes only for code 1 with no message;
      * otherwise the text stays as it was and true is returned. A zero intValue means no refills
-     * are left. Chips at or above longValue, counting blocked ones, mean no refill is needed.
+     * are left. Chips at or above longValue, counting blocked ones, mean no refill is needed. The
+     * chip total used is kept in lastChipTotal so tick can tell when it moves.
      */
     private boolean updateRefillHint()
     {
@@ -80,13 +83,15 @@
         if (message.code == 1 && message.message == null)
         {
             int i = (int)account.longValue.longValue();
+            long l = AppInfo.getTotalChips() + AppInfo.getBlockedChips();
+            lastChipTotal = l;
             String s;
             if (account.intValue.intValue() == 0)
             {
                 s = "_chipsrefillcountexceeded";
                 flag = false;
             } else
-            if (AppInfo.getTotalChips() + AppInfo.getBlockedChips() >= i)
+            if (l >= i)
             {
                 s = Strings.format("_chipsrefillnotneeded", (Object)String.valueOf(i));
                 flag = false;
@@ -155,9 +160,18 @@
         }
     }
 
+    /**
+     * Chips can change while the page stays open. The hint is checked again only when the chip
+     * total, counting blocked ones, differs from the one last evaluated.
+     */
     protected final void tick(int i)
     {
         super.tick(i);
+        if (message.code != 1 || message.message != null)
+            return;
+        long l = AppInfo.getTotalChips() + AppInfo.getBlockedChips();
+        if (l != lastChipTotal)
+            applyRefillHint(false);
     }
 
     /**
@@ -168,7 +182,19 @@
     {
         message = item;
         this.account = account;
+        applyRefillHint(true);
+    }
+
+    /**
+     * Recomputes the hint and moves the refill button to the result. Unless force is set, the
+     * button and the layout are left alone when the result equals the last one.
+     */
+    private void applyRefillHint(boolean force)
+    {
         boolean flag = updateRefillHint();
+        if (!force && flag == refillAllowed)
+            return;
+        refillAllowed = flag;
         if (refillButton != null)
             refillButton.setEnabled(flag);
         super.relayout();
@@ -329,5 +355,7 @@
     private NumericValues account;
     private Container2 mainLayout;
     private int contentWidth;
+    private long lastChipTotal;
+    private boolean refillAllowed;
     public Container2 bonusBox;
 }
